The cleanup tests after a won or fled battle only prove that the battle's own wild opponent disappears. None checks that other wild Pokémon in the same world survive. A handler that cleared every wild Pokémon would still pass, so that case needs coverage.

Both cleanup tests post BATTLE_VICTORY or BATTLE_FLED, tick the server and then assert that session.wild is removed. In the loop test the effects list must match exactly. The other test checks that ownPokemon survives and that three effects were produced. Neither test puts a wild Pokémon into the world that is not in the battle. In the loop test the only entities are the player and session.wild. In the other test every extra entity is either already discarded or backed by a player-type actor.

So a handler that ignored the battle's actors and discarded every wild PokemonEntity in the world would pass today. Take the loop test as an example. The only wild Pokémon present is session.wild. A sweep removes it, emits the two particle bursts and the sound, and the three-entry list matches. The last test would not pass, though, because ownPokemon comes from spawnWild and is not owned by any player, so a sweep that ignores the battle's actors would discard it too. The rule in the header is that only the battle's wild opponent is removed, and that rule is not actually enforced.

I am not writing a separate test method. I will spawn a bystander with session.spawnWild() in both existing cleanup tests, because that helper already gives "a fresh Pokémon outside the battle". The bystander has to exist before the event is posted and the server ticks, otherwise a sweep would have nothing to catch. In the loop the exact effects list then carries extra weight. If the bystander were wrongly recalled, the list would grow past its three entries, and the new assertFalse(bystander.method_31481()) would fail as well. In the last test the bystander has to survive both events and both ticks, and the count of three effects must stay.

Under the new lines, a correct handler still removes session.wild and records the same three effects, while bystander.method_31481() stays false. A sweeping handler removes the bystander, so that assertion fails, and the effects list or count no longer matches. No existing check is loosened. The comments I add explain why the bystander is there, and the existing comments stay true.

@@ -90,11 +90,15 @@
         // with a fresh session.
         for (var observable : List.of(CobblemonEvents.BATTLE_VICTORY, CobblemonEvents.BATTLE_FLED)) {
             TestSession session = new TestSession();
+            // A wild Pokémon that never joined the battle shares the world but is no opponent, so
+            // it must outlive the cleanup and add nothing to the effects.
+            PokemonEntity bystander = session.spawnWild();
             observable.post(new CobblemonEvents.BattleEvent(session.battle));
             // Removal waits for the tick: right after the event the entity is still present.
             assertFalse(session.wild.method_31481());
             session.server.tick();
             assertTrue(session.wild.method_31481());
+            assertFalse(bystander.method_31481());
             // Two particle bursts and the recall sound at the Pokémon's position; the particles
             // sit half a block above its feet (64.0 → 64.50).
             assertEquals(List.of(
@@ -126,6 +130,8 @@
         }
         PokemonBattle battle = session.startBattle(1, new PokemonBattleActor(session.wild),
                 new PokemonBattleActor(alreadyGone), new OwnPokemonActor());
+        // A wild Pokémon outside this battle must survive however often the cleanup runs.
+        PokemonEntity bystander = session.spawnWild();
         // Both events and two ticks give every chance of a double removal; three effects in all
         // means one set of particles and sound, for the wild Pokémon only.
         CobblemonEvents.BATTLE_VICTORY.post(new CobblemonEvents.BattleEvent(battle));
@@ -136,5 +142,6 @@
         assertTrue(session.wild.method_31481());
         assertEquals(3, session.world.effects.size());
         assertFalse(ownPokemon.method_31481());
+        assertFalse(bystander.method_31481());
     }
 }
